rememberDrawablePainter takes its cheap colour shortcut for any drawable that is an instance of ColorDrawable. That includes subclasses that draw something other than a flat rectangle or report their own size, and plain ColorDrawables that carry a colour filter. In both cases the result is painted as a bare colour, so what appears in Compose differs from what the drawable itself would draw. Only a drawable whose whole appearance is its colour should take the shortcut. Everything else should be drawn by the drawable, so that Compose output matches the View system.

The painter choice in rememberDrawablePainter is a single nested conditional. Null becomes EmptyPainter.Empty. Anything that passes `drawable2 instanceof ColorDrawable` becomes a ColorPainter built from `ColorKt.Color(((ColorDrawable)drawable2).getColor())`. Everything else is wrapped in a DrawablePainter over `drawable2.mutate()`. The shortcut is sound only if the colour int is everything that determines what the drawable puts on screen. The instanceof test does not ensure that.

There are two gaps. First, instanceof also matches subclasses of ColorDrawable. A subclass can override draw() to paint a rounded or partial shape, or override getIntrinsicWidth and getIntrinsicHeight to report a real size. A ColorPainter fills its whole bounds with one colour, and its intrinsic size is probably Unspecified. Both overrides are therefore lost. Second, a plain ColorDrawable can have a colour filter set on it. That filter changes the pixels the drawable produces, but ColorPainter has no knowledge of it, because getColor() only returns the stored colour.

I want the shortcut to apply only to drawables whose class is exactly ColorDrawable and which have no colour filter. I'll put that test in a small private static helper next to intrinsicSizeOf, so the decision has its reasons written beside it. A subclass gets rejected by comparing `getClass()` with `ColorDrawable.class`. The filter gets rejected by requiring `getColorFilter()` to return null. Both methods are on Drawable itself, so no new import is needed and the cast in the ColorPainter branch stays safe. Anything that fails the test falls through to the existing DrawablePainter path, which already handles arbitrary drawables. The fix only routes more drawables to a path that is known to draw correctly.

I considered keeping instanceof and adding special cases for known subclasses, but a library cannot list every subclass an app might write. Comparing the exact class is the only test that guarantees the draw behaviour is the platform's own. I also considered applying the filter inside a ColorPainter. Compose does let a painter take a colour filter at draw time, but converting an arbitrary Android ColorFilter into a Compose one is not generally possible. Letting the drawable draw itself is simpler and correct. The cost is a DrawablePainter instead of a ColorPainter for these rarer cases, which is acceptable.

While I'm changing the expression, I'll turn the nested ternary into an if/else-if/else chain. The new condition is a method call, and the three outcomes read more clearly that way. The comment above it currently says a ColorDrawable maps to a ColorPainter, which becomes false, so it needs to say exactly which ColorDrawables qualify. The header comment says the Painter kind is picked from the drawable's runtime type, and it should now mention the exact class and the colour filter.

Some examples. A plain `ColorDrawable(0xFF00FF00)` with no filter passes the new test and still gets a ColorPainter of that colour, same as today. A ColorDrawable holding blue with a filter that maps everything to red currently paints blue in Compose. With the new test, getColorFilter() is non-null, so it gets a DrawablePainter and shows whatever the drawable draws, which is red. A subclass that overrides draw() to paint a circle currently shows a filled rectangle. Under the new test its class is not ColorDrawable.class, so it gets a DrawablePainter and the circle is drawn.

One edge case: the test runs only when the remembered slot is rebuilt, which happens when the composer reports a different drawable or on first composition. If a caller sets a colour filter later on the same ColorDrawable instance, the cached ColorPainter stays. This has the same staleness the shortcut already has for later colour changes, and fixing it would mean changing the remember keys, which is a separate question. Null handling and the mutate() call on the general path are unchanged.

A test should pin down four things. A plain ColorDrawable yields a ColorPainter with the matching colour. A ColorDrawable with a colour filter yields a painter that is not a ColorPainter. An anonymous subclass of ColorDrawable yields a painter that is not a ColorPainter either. Null still yields EmptyPainter.Empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional Drawable into a Compose Painter that survives recomposition, and adds two
- * helpers. rememberDrawablePainter picks the Painter kind from the drawable's runtime type and
- * caches it in the composition until a different drawable arrives. A main-thread Handler is built
+ * helpers. rememberDrawablePainter picks the Painter kind from the drawable's exact class and
+ * colour filter and caches it in the composition until a different drawable arrives. A main-thread
+ * Handler is built
  * lazily on first use. intrinsicSizeOf converts a drawable's intrinsic pixel size into a packed
  * Compose Size.
  */
@@ -58,6 +59,18 @@
         return SizeKt.Size($this$intrinsicSizeOf.getIntrinsicWidth(), $this$intrinsicSizeOf.getIntrinsicHeight());
     }
 
+    private static boolean isPlainColorDrawable(@NotNull Drawable drawable) {
+        // Only ColorDrawable itself is known to paint nothing but its colour over its bounds; a
+        // subclass may override draw() or report an intrinsic size, and a ColorPainter would
+        // silently drop both.
+        if (drawable.getClass() != ColorDrawable.class) {
+            return false;
+        }
+        // A colour filter changes what the drawable puts on screen, and the colour alone cannot
+        // carry it, so such a drawable has to draw itself.
+        return drawable.getColorFilter() == null;
+    }
+
     @NotNull
     @x0.j_2
     public static final Painter rememberDrawablePainter(@Nullable Drawable drawable2, @Nullable Composer composer, int $changed) {
@@ -74,11 +87,19 @@
         // The cached painter is rebuilt only when the composer reports a different drawable or the
         // slot is still empty on first composition; otherwise the same instance is reused.
         if (bl2 || object == Composer.Companion.getEmpty()) {
-            // Null maps to the shared EmptyPainter and a ColorDrawable to a ColorPainter of its
-            // ARGB colour. Anything else becomes a DrawablePainter over mutate(), which gives the
-            // drawable its own state so later changes to it do not reach other drawables sharing
-            // its constant state.
-            Object it = drawable2 == null ? (Object)EmptyPainter.Empty : (drawable2 instanceof ColorDrawable ? (Object)new ColorPainter(ColorKt.Color(((ColorDrawable)drawable2).getColor()), null) : (Object)new DrawablePainter(drawable2.mutate()));
+            // Null maps to the shared EmptyPainter, and a drawable whose class is exactly
+            // ColorDrawable with no colour filter maps to a ColorPainter of its ARGB colour.
+            // Anything else, including ColorDrawable subclasses and filtered ColorDrawables,
+            // becomes a DrawablePainter over mutate(), which gives the drawable its own state so
+            // later changes to it do not reach other drawables sharing its constant state.
+            Object it;
+            if (drawable2 == null) {
+                it = EmptyPainter.Empty;
+            } else if (DrawablePainterKt.isPlainColorDrawable(drawable2)) {
+                it = new ColorPainter(ColorKt.Color(((ColorDrawable)drawable2).getColor()), null);
+            } else {
+                it = new DrawablePainter(drawable2.mutate());
+            }
             object = it;
             composer2.updateRememberedValue(object);
         }
